The FAQ test for a shop item says the FAQ must come after the description, but its check also passes when the description is not on the screen at all. It also compares only the first question, so another question could sit above the description unnoticed. The test should fail in both cases, and should require the questions in their expected order, so that a broken details layout is caught.

The FAQ test makes two checks on the texts of the details screen. The first requires all three questions to be present, and the second requires the index of `questions[0]` to be greater than the index of the description. The second check has a hole: `indexOf` returns -1 for a text that is not in the list, and nothing in this test requires the description to be there. Since the question is known to be present, its index is at least 0, so the comparison is always true when the description is missing.

Take a screen whose texts are "Chocolate bars" followed by the three questions, with no description. Today `containsAll(questions)` holds and the order check compares 1 with -1, so the test passes. With a check that rejects a missing text first, the description's position is -1, and the test fails with a message naming that text. Now take a screen that shows the best-before question at 0, the description at 1, the parcel-arrival question at 2 and the send-back question at 3. The present comparison is 2 > 1 and passes, although one FAQ row stands above the description. Walking the expected texts in order gives positions 1, 2 and then 0, so the best-before question fails as out of order.

The smallest repair would be to add the description to the `containsAll` list. That closes the first hole but still leaves the second and third questions without a position check. I prefer one helper, `assertShownInOrder`, which takes the expected texts in sequence and requires each to be present and strictly further along than the previous one. Presence and order then come from the same lookup, so a position of -1 can never take part in a comparison. The presence check on the three questions is kept, because each of them still has to be found.

The helper reads the texts from the details activity itself, through the same `AppDriver.texts` call that the test uses now, and it starts from a previous position of -1 so that the first expected text may stand at index 0. `indexOf` finds the first occurrence, so a question that also appeared above the description would fail the check, which suits the intent. Both failure messages contain the full list of texts, as the present assertions do, and they also name the text at fault.

The expected order of the questions is the order in which the test already lists them: arrival, best-before, sending back. That is probably also the order in which the backend serves them, and it has to hold for the stricter check to pass on a correct screen. The part of the test that taps the best-before question and inspects its answer page does not depend on the old list of texts, so it can stay as it is.

@@ -63,6 +63,23 @@
         return details
     }
 
+    /**
+     * Checks that the screen shows every text of [expected], each one after the one before it in
+     * the screen's text order.
+     */
+    private fun assertShownInOrder(details: ManufacturerItemDetailsActivity, expected: List<String>) {
+        val texts = AppDriver.texts(details)
+        var previous = -1
+        for (text in expected) {
+            val position = texts.indexOf(text)
+            // A missing text has position -1, which would otherwise count as standing before all
+            // the others.
+            assertTrue("\"$text\" is missing from $texts", position >= 0)
+            assertTrue("\"$text\" is out of order in $texts", position > previous)
+            previous = position
+        }
+    }
+
     @Test
     fun aShopItemOpensItsDetailsWithTheServersData() {
         val details = openDetails()
@@ -77,11 +94,11 @@
     @Test
     fun theItemsFaqIsListedAndAQuestionOpensItsAnswerPage() {
         val details = openDetails()
-        val texts = AppDriver.texts(details)
+        val description = "Ten chocolate bars with misprinted wrappers."
         val questions = listOf("When will my parcel arrive?", "Is it safe to eat after the best-before date?", "Can I send a parcel back?")
-        assertTrue(texts.toString(), texts.containsAll(questions))
-        // The FAQ must come after the description in the screen's text order.
-        assertTrue(texts.toString(), texts.indexOf(questions[0]) > texts.indexOf("Ten chocolate bars with misprinted wrappers."))
+        // The whole FAQ must come after the description in the screen's text order, with its
+        // questions in the order given here.
+        assertShownInOrder(details, listOf(description) + questions)
 
         var question = AppDriver.find(details.window.decorView, "Is it safe to eat after the best-before date?")!!
         while (!question.hasOnClickListeners()) question = question.parent as View
